When finding the same device repeatedly is enabled, every repeated answer from a printer that is not on Bluetooth or USB goes straight to the user callback on the main thread. A printer that answers often can therefore flood the app with identical reports, and the only way to quieten it is to turn repeats off altogether.

Let code inside the library set a minimum time between two reports of the same printer. A printer's first report must never be held back, other printers must not be affected, and without the setting everything must behave as it does today.

The found-printer callback makes a yes-or-no decision about repeats. With isEnabledFindSameDevice false, any printer whose identifier is already buffered is dropped. With it true, a repeat is dropped only when its interface is Bluetooth or USB, and on any other interface it passes every time. Nothing in that decision knows about time, so the rate at which the user callback runs is simply the rate at which the underlying discovery produces answers.

That matters because each accepted answer launches a coroutine that switches to the main dispatcher and calls notifyPrinterFound, which also logs when a callback is set. An app that enables repeats usually wants to know that a printer is still there, and an update every second or two probably serves that as well as a much faster stream. Today the choice is between one report per discovery and all of them, with nothing in between.

I want a setting on the base class, repeatReportIntervalMillis, that says how far apart two reports of one printer must be. Its default is 0, and 0 or less means no spacing, so a manager that nobody configures takes the same decisions as before. I keep it off the StarDeviceDiscoveryManager interface: that is a public contract, and adding a member there would oblige every implementer to follow. BaseDeviceDiscoveryManager is internal, so the option stays available to library code without promising anything to apps.

The base class is the right home because the Bluetooth, BLE, LAN, USB and multi-interface managers all extend it, and their results go through this one callback. Throttling in each discover method would repeat the same bookkeeping several times, and it would sit outside the lock that already makes the found-printer check atomic against a stop.

I measure from the last report, not from the last sighting. If every answer restarted the interval, a printer answering every 500 ms under a 2000 ms interval would be reported once and then never again, which is the opposite of a regular sign of life. So the time is stored only once an answer has passed all the filters, including the deadline check, and a dropped answer leaves the stored time alone.

A concrete run helps. Take a network printer with identifier A1, isEnabledFindSameDevice true, and answers at 0, 500, 1900, 2100, 4000 and 4200 ms. The present code reports all six. With the interval at 2000, the answer at 0 is new and passes, while 500 and 1900 are less than 2000 after it and are dropped. At 2100 the gap is 2100, so it passes and becomes the new reference. At 4000 the gap is 1900 and it is dropped, and at 4200 it is 2100 and passes. That makes three reports, and with the interval at 0 all six still go through. An answer exactly 2000 ms after the last report passes, because the comparison is strictly less than.

The spacing has to be per printer. A single shared timestamp would let a talkative A1 hold back B2, even on B2's very first appearance. I key the stored times by connection identifier, the same value containsPrinter compares, so both checks agree on what counts as the same device. The new test is also consulted only when alreadyFound is true, so a printer that is not in the buffer is reported at once whatever the map holds. Should the buffer ever discard an old entry, as its name suggests it may, that printer counts as new again, just as it does now.

For the clock I use System.nanoTime. Wall-clock time can jump when the user or the network corrects it, and a backward jump could silence a printer for far longer than the interval. Only the difference between two readings is compared, which is how nanoTime is meant to be used, and multiplying the interval by a Long constant keeps the millisecond conversion from overflowing an Int.

The stored times need the same protection as the buffer. The check and the update both happen inside the block synchronized on foundPrintersLock, so two answers for A1 arriving on different threads cannot both find the interval elapsed. The reset in prepare clears the buffer without that lock today. A plain HashMap should not be cleared while a late answer from an earlier run may be writing to it, so I take the lock there and clear both collections together. checkAvailability stays outside the lock, since it does not touch either of them. The setting itself is volatile because it is probably assigned on the app's thread and read on a discovery thread.

Some behaviour is deliberately left alone. Bluetooth and USB repeats are still dropped outright when repeats are enabled, so the interval has no effect on them, and it has none when repeats are disabled either. An answer that comes too soon is discarded, not queued for later: a delayed report would describe a moment that has passed, and it could surface after a stop. If a printer goes quiet, no further report appears for it.

The multi-interface manager deserves a check. It inherits the setting, and its own callback should space whatever its child managers pass up, but I do not forward the value to the children. That is probably enough, since throttling once at the top gives the same rate to the user, though whoever sets the option there should confirm that results really travel through the inherited run.

Tests should use a small subclass whose discover method feeds chosen printers to the callback. They should pin down that every repeat is reported with the default, that a burst under a long interval yields one report, that a repeat after the interval has passed is reported again, that a second identifier is unaffected by the first, and that a fresh discovery reports a known printer immediately. One more case should send steady answers closer together than the interval and expect more than one report, because that guards the choice to measure from the last report.

@@ -2,9 +2,11 @@
  * Collects printers reported by a subclass's discover method, drops repeats, and forwards each
  * accepted result and the end of discovery to the user callback on the main thread. startDiscovery
  * starts the AsyncWorker, and stopDiscovery expires its deadline. prepare checks availability and
- * clears earlier results, and run wraps discover with a filtering callback. Found printers are
- * kept in a buffer. That buffer is guarded by a lock that stopDiscovery also holds while expiring
- * the deadline, so a found-printer check never overlaps a stop.
+ * clears earlier results, and run wraps discover with a filtering callback. Repeats that
+ * isEnabledFindSameDevice lets through can be spaced out per printer with
+ * repeatReportIntervalMillis. Found printers are kept in a buffer, and the time of each printer's
+ * latest report in a map. Both are changed only under a lock that stopDiscovery also holds while
+ * expiring the deadline, so a found-printer check never overlaps a stop.
  */
 package com.starmicronics.stario10.internal.stardevicediscoverymanager
 
@@ -45,10 +47,26 @@
         }
     override var isEnabledFindSameDevice: Boolean = false
 
+    /**
+     * Minimum time in milliseconds between two reports of the same printer while
+     * isEnabledFindSameDevice is true. Repeats that arrive sooner are dropped, not delayed. The
+     * time runs from the last report, so a printer that keeps answering is still reported about
+     * once per interval. Zero or less reports every repeat. The first report of a printer is never
+     * held back, and Bluetooth and USB repeats are dropped whatever the value.
+     */
+    @Volatile
+    var repeatReportIntervalMillis: Int = 0
+
     // 排他制御用オブジェクト
     private val foundPrintersLock: Any = Any()
 
     private val foundPrinters = BoundedBuffer<StarPrinter>()
+
+    /**
+     * System.nanoTime() of the latest report of each printer, keyed by connection identifier, the
+     * same value containsPrinter compares. Only touched while foundPrintersLock is held.
+     */
+    private val lastReportNanos = HashMap<String?, Long>()
 
     val printers: Collection<StarPrinter>
         get() = foundPrinters.peekAll()
@@ -70,10 +88,13 @@
                 override fun onPrinterFound(printer: StarPrinter) {
                     synchronized(foundPrintersLock) {
                         val alreadyFound = containsPrinter(printer)
+                        val nowNanos = System.nanoTime()
+                        val isTooSoon = alreadyFound && isRepeatTooSoon(printer, nowNanos)
                         // With isEnabledFindSameDevice false, any printer whose identifier was
-                        // already seen is dropped. With it true, repeats are dropped only for
+                        // already seen is dropped. With it true, repeats are always dropped for
                         // Bluetooth and USB. A repeated printer on any other interface is reported
-                        // again but not added to the buffer a second time.
+                        // again, unless it comes within repeatReportIntervalMillis of its last
+                        // report, but not added to the buffer a second time.
                         val shouldExclude = alreadyFound && !isEnabledFindSameDevice
                         val shouldFilter = alreadyFound && isEnabledFindSameDevice &&
                                 printer.connectionSettings.interfaceType in arrayOf(
@@ -85,6 +106,7 @@
                         if (
                             shouldExclude ||
                             shouldFilter ||
+                            isTooSoon ||
                             cancellationToken.expired
                         ) {
                             // Results arriving after the deadline has expired are dropped too;
@@ -93,6 +115,10 @@
                             return
                         }
 
+                        // Stored only for accepted results, so dropped repeats do not restart the
+                        // interval.
+                        lastReportNanos[printer.connectionSettings.identifier] = nowNanos
+
                         // リストになければ設定する
                         if (!alreadyFound) {
                             foundPrinters.addAll(listOf(printer))
@@ -123,6 +149,21 @@
     }
 
     /**
+     * Tells whether a report at nowNanos would come less than repeatReportIntervalMillis after the
+     * latest report of a printer with the same connection identifier. A printer without a stored
+     * report is never too soon. The caller must hold foundPrintersLock.
+     */
+    private fun isRepeatTooSoon(printer: StarPrinter, nowNanos: Long): Boolean {
+        val intervalMillis = repeatReportIntervalMillis
+        if (intervalMillis <= 0) {
+            return false
+        }
+        val lastNanos = lastReportNanos[printer.connectionSettings.identifier] ?: return false
+        // Only the difference between two nanoTime values is meaningful.
+        return nowNanos - lastNanos < intervalMillis * 1_000_000L
+    }
+
+    /**
      * The log message is built lazily and only when a callback is set; the callback call itself is
      * skipped when it is null.
      */
@@ -167,7 +208,12 @@
 
     override fun prepare() {
         checkAvailability()
-        // Clearing here lets a new discovery report printers that an earlier run already found.
-        foundPrinters.clear()
+        // Clearing here lets a new discovery report printers that an earlier run already found. The
+        // report times go in the same step, so a late result never sees one cleared without the
+        // other.
+        synchronized(foundPrintersLock) {
+            foundPrinters.clear()
+            lastReportNanos.clear()
+        }
     }
 }
